Tapping submit on the feedback screen sends only the photos whose uploads have already finished. A photo that is still uploading, or whose upload failed, is silently left out, and the user has no way to notice or retry. Submission should wait until every photo in the grid has been uploaded, and tell the user why it is waiting. A failed upload should be tried again instead of being dropped.

The header of this activity states the current behaviour plainly. Uploads run one at a time through testingNotUpdate. Submission sends the URLs of the photos uploaded so far, without waiting for the pending ones. On the click side, onViewClicked only checks that the trimmed proposal has at least 10 characters and then calls postFeedback. Nothing there looks at the photo grid or at mUploadModels. Per the comment in postImage's error handler, an upload error also stops the chain, and only a later photo result starts it again. A user who picks photos and submits quickly therefore loses some of them. So does a user whose upload hit a network error. The server gets fewer images than the grid shows, and no message says so.

Take a grid holding paths A and B, where A has a model and B's upload failed. Today the submit button sends the URL array built from A alone, [urlA, null, null, null, null, null], and B is gone. With the change, the same tap shows a toast saying the pictures are still uploading. It calls testingNotUpdate, which should pick B as the first path without a model, and it returns without posting. Once B's result arrives and is stored, the next tap sends [urlA, urlB, null, null, null, null]. A form with no photos, or with all photos uploaded, submits exactly as before.

I considered making submission itself wait: queue the feedback and fire it from the last upload's result. That would mean threading a "submit pending" state through the upload callbacks, and it would post without the user confirming once the photos are done. A blocking check at click time is simpler, because onViewClicked is the single entry point from the button binding. It also restarts a failed upload by itself. The check goes after the text-length rule, so the existing "描述需要十个字以上" message keeps its priority. testingNotUpdate already returns at once while isUploading is true, so calling it from the click cannot start a second parallel upload. It only revives a stopped chain.

The new helper reads the grid fresh through mSnplMomentAddPhotos.getData() and stores the result in mNinePhotos before checking. This matters because the delete handler probably assigns mNinePhotos before removing the item. Reading the grid again means a photo deleted since the last result is neither counted as pending nor re-uploaded by the restarted chain. A path counts as done when any model's getImagePath equals it. That matches how the upload chain decides what still needs sending. A photo that was deleted and re-added therefore still counts as uploaded.

The header comment about submission becomes false, so I rewrite it to describe the hold-back and the restart. A test should check three things. Submitting with every grid path matched by a model calls postFeedback. Submitting with an unmatched path shows the toast, posts nothing, and starts an upload for that path when none is running. Submitting with an unmatched path while isUploading is true starts no second upload.

@@ -3,8 +3,8 @@
  * them as feedback. Photos come from a picker or preview screen; each result refreshes the grid
  * and starts uploads. Uploads run one at a time: testingNotUpdate picks the first displayed path
  * with no stored model, postImage uploads it, and its result stores the returned model and calls
- * testingNotUpdate again. Submission sends the URLs of the photos uploaded so far, without waiting
- * for pending ones.
+ * testingNotUpdate again. Submission is held back while any displayed photo still lacks a model,
+ * and restarts a stopped upload chain; once every photo is uploaded it sends their URLs.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -308,6 +308,26 @@
         return R.layout.activity_questions_and_suggestions;
     }
 
+    /**
+     * True if any photo shown in the grid has no matching uploaded model yet. The path list is read
+     * again from the grid, so photos deleted since the last result are not counted.
+     */
+    private boolean hasPendingPhotos() {
+        mNinePhotos = mSnplMomentAddPhotos.getData();
+        for (int i = 0; i < mNinePhotos.size(); i++) {
+            boolean uploaded = false;
+            for (int j = 0; j < mUploadModels.size(); j++) {
+                if (mNinePhotos.get(i).equals(mUploadModels.get(j).getImagePath())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded)
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ib_submission)
     public void onViewClicked() {
         // The rule counts characters after trimming, so nine characters plus spaces is still
@@ -316,6 +336,13 @@
             MyToast.show("描述需要十个字以上");
             return;
         }
+        if (hasPendingPhotos()) {
+            // A failed upload leaves the chain stopped, so it is started again here; a running
+            // upload makes this call return at once and continues on its own.
+            testingNotUpdate();
+            MyToast.show("图片正在上传，请稍后再提交");
+            return;
+        }
         postFeedback();
     }
 }
